In the invalid part of the cart, the reason can arrive on the shop group, on its cart lines, or on both. Each level's accessor reports only its own value. A line in a group with just a shop-level reason therefore comes back with no explanation, and a shop whose lines all give the same reason looks as if it has none. Going through the accessors, a reason known at one level should be available at the other. Lines keep their own reasons, disagreeing lines must not be summarised, and the serialized shape must stay as it is.

An invalid shop group holds an invalidReason of its own, and each of its cart lines holds another. The class comment says that a reason can be present at either level or both, and the field comment says that nothing fills one from the other. The accessors match that: getInvalidReason on the shop returns the field, getCartShopList returns the list, and both setters only store. So whoever displays a line or a shop header has to know to look at the other level too, and nothing in the accessors hints at it.

Take a shop with the reason "Shop closed" and two lines, one with a null reason and one with "Sold out". Today getCartShopList hands back those lines untouched, so the first has nothing to say about why it cannot be bought, although its shop knows. The mirror case is a shop with a null reason and two lines that both say "Sold out": the shop getter returns null even though the answer is the same for every line.

I want the first case to give "Shop closed" for the blank line and "Sold out" for the other, because a reason written for one line is more specific than the one for the shop. In the second case the shop should answer "Sold out". If the two lines say "Sold out" and "Off sale", no single text is true of the shop, so it should keep answering null. The same holds if one line has no reason at all, since the other line's text does not speak for it.

The obstacle is that a line does not know its shop. A back reference from line to shop would let the line's getter look upwards. The bean is Serializable, though, and wiring up such a reference means either a member on the line that is not private or access from the enclosing class to a private one, which can make some compilers generate a helper method. Either can alter the derived serialVersionUID, and with it whether an already written response can be read back. I do not know whether responses are stored anywhere, so I would rather not touch that.

Instead the shop passes its reason down into the lines that have none. The line's invalidReason is a public field, so the shop can write it directly, and everything new lives in private members of the shop group. Private methods and private transient fields do not enter the derived serialVersionUID, and transient fields are not written to the stream either. Only the text in an existing field can differ, which is the purpose of the change.

Where to do the passing matters. JSON mappers commonly fill public fields without calling setters, and this response is probably filled that way, so doing it only in the setters would miss the main case. Doing it only in getCartShopList would leave a caller who already holds the lines with nothing after a later setInvalidReason. I therefore do it in the list getter and in both setters. That also makes the order of the two setters irrelevant: whichever comes second completes the pair.

Writing into the lines creates one new risk, which is a stale copy. Suppose the shop says "Shop closed", a blank line takes that text, and then setInvalidReason is called with "Shop suspended". A plain fill of blanks would now see a line with text and leave it at "Shop closed". So the shop remembers which lines took its reason and what that text was. A remembered line that still holds that text moves to "Shop suspended", while a line that has been given a different reason in the meantime is left alone.

One ambiguity remains there. If a caller explicitly sets a remembered line to exactly the text it already took from the shop, the line is still treated as following the shop. I accept that, because telling the two apart would need a hook in the line's setter and brings nothing visible as long as the texts agree. The memory is also transient, so after a serialization round trip a passed reason counts as the line's own. That is a limit worth knowing, but it never loses a reason.

Clearing works by the same rule. If the shop's reason goes from "Shop closed" to null, the following lines go to null too. The shop getter must not then find its own old text in the lines and present it as theirs. Through the setter this is already settled, but the field is public and may be assigned directly, so the getter brings the lines up to date before it looks for a common reason. When the shop has a reason of its own, it returns that straight away and touches nothing.

I treat null, the empty string and whitespace as no reason, because an empty text on a line explains as little as a missing one. Where neither level has anything to offer, I keep the stored value as it is: a shop with "" and no common line reason still returns "", and a blank line under a blank shop is not rewritten. A null list or a null entry in it must not start to throw either. A null list is skipped, a null entry receives nothing, and it also prevents a common reason, since nothing is known about it.

The search for a common line reason reads the shop field for passing down and the line fields for looking up, never the shop getter. That keeps the two directions from feeding each other. Otherwise a text shared by some lines could climb to the shop and come back down to a line that never had it. The getter also does not store the common reason in the shop field, so if one line's reason changes later, the next call judges the lines afresh.

For callers, getCartShopList still returns the stored list itself, so changes made through it keep reaching the response. What they can notice is that blank reasons on the line objects are filled in, including on lines just handed to setCartShopList. Reading the public fields alone triggers nothing. The cart goods fragment walks invalidList as a field and loops over its shops, so it still has to be checked whether it takes the lines through the getter. If it shows both levels, the same text may now appear twice.

Several comments become false and need to follow. The file header says that all state is public and that every getter returns the stored object. The class comment and the shop's reason field describe two unrelated values. The line's reason field should say that its text may come from the shop, while its existing remark stays true: the list holding a line, not the reason, is what marks it invalid.

A test should pin down the mixed example with "Shop closed" and "Sold out", both setter orders, and fields assigned directly followed by getCartShopList. It should replace "Shop closed" with "Shop suspended" and check that the blank line follows while "Sold out" stays, then clear the reason and expect null at both places. For the upward direction it needs agreeing lines, disagreeing lines and one line without a reason. A last check that the returned list is the same instance guards what callers rely on today.

@@ -3,9 +3,10 @@
  * entries with a shop id, name and jumpShop plus their own list of cart lines. Valid shop entries
  * add a shop-level couponAmount, and invalid shop entries add a shop-level invalidReason. Lines in
  * the two groups share most fields (ids, count, names, spec, delivery type and formatted prices),
- * but only invalid lines also hold the raw originalPrice and totalPrice. All state is public and
- * mutable, and every getter returns the stored object itself, so a change made through a returned
- * list alters this response.
+ * but only invalid lines also hold the raw originalPrice and totalPrice. All response data is public
+ * and mutable, and every list getter returns the stored list itself, so a change made through a
+ * returned list alters this response. In the invalid group, the shop accessors also make a reason
+ * known at one level available at the other; reading the public fields directly does not.
  */
 package com.dortalor.snjk.ui.order.shop.bean;
 
@@ -47,7 +48,10 @@
 
     /**
      * One shop group inside invalidList. Its invalidReason sits at the shop level, and each line
-     * also carries its own invalidReason, so a reason can be present at either level or both.
+     * also carries its own invalidReason, so the source can fill either level or both. The
+     * accessors of this class close the gap: lines without a reason take the one of the shop, and
+     * a shop without a reason reports the one its lines agree on. A line's own reason always wins
+     * over the one of the shop.
      */
     public static class InvalidListBean implements Serializable {
 
@@ -58,20 +62,41 @@
          */
         public ArrayList<InvalidCartShopListBean> cartShopList;
         /**
-         * The shop-level reason, set independently of the reasons on its lines. Nothing here fills
-         * one from the other.
+         * The shop-level reason as the source gave it. A reason shared by the lines is reported by
+         * getInvalidReason but never stored here.
          */
         public String invalidReason;
         public String jumpShop;
         public String shopId;
         public String shopName;
-
+        /**
+         * The lines that took their reason from this shop, and the text they took. Both are private
+         * and transient, so they belong neither to the serialized form nor to the derived
+         * serialVersionUID.
+         */
+        private transient ArrayList<InvalidCartShopListBean> reasonFollowers;
+        private transient String passedReason;
+
+        /**
+         * Returns the live list, after giving the shop's reason to the lines that have none.
+         */
         public ArrayList<InvalidCartShopListBean> getCartShopList() {
+            passReasonToLines();
             return cartShopList;
         }
 
+        /**
+         * Returns the shop's own reason or, when it is blank, the reason that all lines share. The
+         * stored value comes back unchanged when the lines disagree or one of them has no reason.
+         */
         public String getInvalidReason() {
-            return invalidReason;
+            if (!isBlank(invalidReason)) {
+                return invalidReason;
+            }
+            // Lines may still hold an earlier reason of this shop, which must not come back as theirs.
+            passReasonToLines();
+            String common = commonLineReason();
+            return common != null ? common : invalidReason;
         }
 
         public String getJumpShop() {
@@ -88,10 +113,12 @@
 
         public void setCartShopList(ArrayList<InvalidCartShopListBean> cartShopList) {
             this.cartShopList = cartShopList;
+            passReasonToLines();
         }
 
         public void setInvalidReason(String invalidReason) {
             this.invalidReason = invalidReason;
+            passReasonToLines();
         }
 
         public void setJumpShop(String jumpShop) {
@@ -104,6 +131,68 @@
 
         public void setShopName(String shopName) {
             this.shopName = shopName;
+        }
+
+        /**
+         * Writes the shop's reason into every line that has none, and into every line that still
+         * holds the text this shop passed to it before. Lines with a reason of their own are left
+         * alone, and blank lines stay as they are while the shop has no reason either.
+         */
+        private void passReasonToLines() {
+            if (cartShopList == null) {
+                return;
+            }
+            ArrayList<InvalidCartShopListBean> followers = new ArrayList<>();
+            for (InvalidCartShopListBean line : cartShopList) {
+                if (line == null) {
+                    continue;
+                }
+                boolean follows = isBlank(line.invalidReason)
+                        ? !isBlank(invalidReason)
+                        : holdsPassedReason(line);
+                if (follows) {
+                    line.invalidReason = invalidReason;
+                    followers.add(line);
+                }
+            }
+            reasonFollowers = followers;
+            passedReason = invalidReason;
+        }
+
+        /**
+         * Expects a line whose reason is not blank. A line that was given another text after it
+         * took the shop's reason no longer follows the shop.
+         */
+        private boolean holdsPassedReason(InvalidCartShopListBean line) {
+            return reasonFollowers != null
+                    && line.invalidReason.equals(passedReason)
+                    && reasonFollowers.contains(line);
+        }
+
+        /**
+         * Returns the one reason that every line carries, or null when there are no lines, a line
+         * has no reason, or two lines differ.
+         */
+        private String commonLineReason() {
+            if (cartShopList == null) {
+                return null;
+            }
+            String common = null;
+            for (InvalidCartShopListBean line : cartShopList) {
+                if (line == null || isBlank(line.invalidReason)) {
+                    return null;
+                }
+                if (common == null) {
+                    common = line.invalidReason;
+                } else if (!common.equals(line.invalidReason)) {
+                    return null;
+                }
+            }
+            return common;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -130,7 +219,9 @@
             /**
              * A line-level reason. CartShopListBean in the valid group has the same field, so
              * having a value here does not by itself mark a line as invalid; the list holding the
-             * line does.
+             * line does. When the source gives no reason for the line, the accessors of the shop
+             * group write the shop's reason here, and the line then follows later changes of it
+             * until it is given a different text.
              */
             public String invalidReason;
             public String isHotGoods;
